Three pieces of simple logic on the seeker capability space screen are written in a roundabout way. Entering and leaving video edit mode is written as two mirrored click handlers that have to be kept in step by hand. The tab that matches the scroll position is found with a manual countdown loop. The uploaded-video count fills the list from inside an argument of the text formatting call. Please simplify these so that each rule is stated once and reads directly. The buttons, tab selection, count text and list contents must behave exactly as they do today.

The two click handlers on handleVideoBtn and saveVideoBtn are mirror images. Each one shows one button, hides the other, and sets isEditMode on mMedalAbilitySkillVideoAdapter. They encode a single rule: in edit mode the save button is visible and the handle button is gone, and outside edit mode it is the other way round. Because that rule is written twice, a later change to what edit mode means has to be made in both handlers, with the values inverted in one of them, and nothing would flag a mismatch.

I want one private function that takes the mode as a Boolean and derives both visibilities and the adapter flag from it. The handlers then only say which mode they want. Tapping the handle button passes true, which gives saveVideoBtn VISIBLE, handleVideoBtn GONE and isEditMode true, the same as today. Tapping the save button passes false and gives the opposite three values. The only difference is that the save handler currently touches handleVideoBtn first, while the shared function always starts with saveVideoBtn. Both assignments happen within the same click, so the user should not see an intermediate state.

The adapter is a lateinit field that is assigned after the handlers are installed. That is safe today because the handlers only run after initView has finished, and it stays safe because the new function reads the field only when a click calls it. Calling the function from initView to set the starting state would be tempting, but at that point in the method it would hit the uninitialised field. It would also set button visibility that the click handlers do not set up front, so I leave the initial state alone.

The scroll listener looks for the last section whose top is at or above scrollY. It does this with a mutable index, a while loop, a break and a decrement, and the tab assignment sits inside the loop. The standard library's indexOfLast expresses that search directly on pageViews, so finding the section and selecting the tab become two separate steps. With tops 0, 800 and 1500 and scrollY 900, the loop rejects index 2, matches index 1 and selects tab 1. indexOfLast returns 1 for the same input, and the same tab is selected.

The case to be careful with is no match. If scrollY were -10 with those tops, the present loop runs out at -1 and never touches the tab. indexOfLast returns -1 there, so the assignment needs an explicit check that the index is not negative. The comparison with tabLayout.currentTab also has to stay, because the listener fires on every scroll step and should not reassign a tab that is already current. The existing comment with the worked example remains correct, and I only add that the index is -1 when nothing matches.

In the video callback, setNewData is called from inside an if expression that is itself an argument of String.format, and the empty branch also squeezes a call and the value 0 onto one line. A side effect there is easy to miss. I first reduce the data to either a non-empty list or null, hand that to the adapter once, and then format the count from it.

I normalise with takeUnless rather than passing response.data straight through, because today an empty list reaches the adapter as null. For null or empty data the adapter receives null and the text reads 共上传0条视频, both now and afterwards. For three videos the adapter receives the response's own list and the text shows 3. The adapter is still filled before the text is set, and it is still looked up through getQuickAdapter with the same safe call.

Tests should pin down both button states after each tap, the selected tab for scrollY 900 with the tops above, an unchanged tab when no section matches, and the count text for null, empty and three-item data. It is also worth checking that the list is emptied when the response has no videos, since that is what the user sees after deleting the last one.

@@ -78,16 +78,8 @@
         // Only one of the two buttons is visible at a time, and the adapter's edit flag follows
         // which one was tapped. The click handlers use mMedalAbilitySkillVideoAdapter, which is
         // assigned further down in this method, but they only run after initView has finished.
-        handleVideoBtn.setOnClickListener {
-            saveVideoBtn.visibility = View.VISIBLE
-            handleVideoBtn.visibility = View.GONE
-            mMedalAbilitySkillVideoAdapter.isEditMode = true
-        }
-        saveVideoBtn.setOnClickListener {
-            handleVideoBtn.visibility = View.VISIBLE
-            saveVideoBtn.visibility = View.GONE
-            mMedalAbilitySkillVideoAdapter.isEditMode = false
-        }
+        handleVideoBtn.setOnClickListener { setVideoEditMode(true) }
+        saveVideoBtn.setOnClickListener { setVideoEditMode(false) }
         medalSwitch = findViewById(R.id.medalSwitch)
         totalVideoText = findViewById(R.id.totalVideoText)
         tabLayout = findViewById(R.id.tabLayout)
@@ -130,20 +122,14 @@
         skillRecyclerView.adapter = mMedalAbilitySkillVideoAdapter
         // Select the tab of the last section whose top has been scrolled past
         nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            var i = pageViews.size - 1
             // Walks from the last section down. For example, with section tops 0, 800 and 1500 and
             // scrollY 900, section 2 is skipped, section 1 matches and tab 1 is selected. If no
-            // top is at or above scrollY, the tab is left as it is.
-            while (i >= 0) {
-                if (pageViews[i].top <= scrollY) {
-                    // Skips the assignment when the tab is already current, because this listener
-                    // fires on every scroll step.
-                    if (tabLayout.currentTab != i) {
-                        tabLayout.currentTab = i
-                    }
-                    break
-                }
-                i--
+            // top is at or above scrollY, the index is -1 and the tab is left as it is.
+            val index = pageViews.indexOfLast { it.top <= scrollY }
+            // Skips the assignment when the tab is already current, because this listener
+            // fires on every scroll step.
+            if (index >= 0 && tabLayout.currentTab != index) {
+                tabLayout.currentTab = index
             }
         }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -182,6 +168,16 @@
     }
 
     /**
+     * Shows the save button in edit mode and the handle button otherwise, and sets the adapter's
+     * edit flag to match.
+     */
+    private fun setVideoEditMode(isEditMode: Boolean) {
+        saveVideoBtn.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        handleVideoBtn.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        mMedalAbilitySkillVideoAdapter.isEditMode = isEditMode
+    }
+
+    /**
      * Called on first load and after every successful delete. An error replaces the content with
      * the error view.
      */
@@ -192,12 +188,9 @@
                 override fun onCallSuccess(response: LzyResponse<List<CompatVideoDTO>>) {
                     // Null or empty data shows 0 and empties the list (after the last video is
                     // deleted).
-                    totalVideoText.text = String.format(
-                        "共上传%s条视频",
-                        if (response.data.isNullOrEmpty()) { skillRecyclerView.getQuickAdapter<CompatVideoDTO>()?.setNewData(null); 0 } else {
-                            skillRecyclerView.getQuickAdapter<CompatVideoDTO>()?.setNewData(response.data)
-                            response.data.size
-                        })
+                    val videos = response.data.takeUnless { it.isNullOrEmpty() }
+                    skillRecyclerView.getQuickAdapter<CompatVideoDTO>()?.setNewData(videos)
+                    totalVideoText.text = String.format("共上传%s条视频", videos?.size ?: 0)
                 }
 
                 override fun onCallError(error: String?) {
